Tapping from one text field into another makes the soft keyboard drop and then pop straight back up. The focused field loses the keyboard as soon as the finger goes down, even though the field being touched will take focus and open it again. A touch exactly on the left or top edge of the focused field is also treated as being outside it, so the keyboard closes while the user is still pressing inside the field. The keyboard should stay open when the touch lands on the focused field, including its left and top edge, or on another field that can take focus.

The touch handling in dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and asks isOutsideEditText whether that focus is an EditText and whether the touch falls outside it. If both are true, it hides the keyboard through the focused view's window token. The event is then passed on to super in every case, so the check never consumes a touch.

There are two weaknesses, and they have the same effect: the keyboard is hidden when the user has not left text entry. The first is that "outside the focused EditText" is not the same as "away from text input". When a screen has two fields and the user taps the second one, the focused view is still the first field. The touch is outside that field, so the keyboard is hidden on the down event. On the up event the second field takes focus and, being editable, asks the input method to show the keyboard again. The user sees the keyboard close and reopen for what should be a simple move between fields.

The second weakness is the bounds check. The comparisons are strict on all four sides, and the javadoc says so openly: a touch exactly on an edge counts as outside. For the right and bottom edges that is correct. A view at x 100 with width 300 covers the pixels 100 through 399, and x 400 already belongs to whatever lies to its right. On the left and top, though, the pixel at leftBound and the pixel at topBound are part of the field. The strict comparison therefore throws away the first column and the first row of the field.

Here is the example from the comment itself. An EditText sits at (100,200) in window coordinates and measures 300x50. A touch at (100,220) gives event.getX() > leftBound as 100 > 100, which is false, so the code treats the touch as outside and hides the keyboard. The touch is on the field's own left column. With the new check, 100 >= 100 is true and 100 < 400 is true. On y, 220 >= 200 and 220 < 250 are both true, so the touch counts as inside and nothing is hidden. A touch at (400,220) is outside under both versions, because 400 < 400 is false.

For the first weakness I want a second condition: hide the keyboard only if the touch is outside the focused EditText and also not on some other EditText that will take focus. To answer the second question I walk the view tree from getWindow().getDecorView(). At each view I return early when the view is not shown or the touch does not fall inside its bounds. When I reach an EditText, it counts only if it is enabled and focusable, because a disabled or non-focusable field will not take focus or show the keyboard. Inside a ViewGroup I go through the children from last to first, since later children are drawn on top and are the likelier touch target. Cutting off a branch at a parent whose bounds miss the touch is safe, because a parent only passes a touch on to its children when that touch is within its own bounds.

Take the second example. A second EditText at (100,300) of size 300x50 is touched at (150,320) while the first field has focus. Under the present lines the touch is outside the first field, so the keyboard is hidden, and it comes back on the up event. Under the new lines the walk reaches the second field: it is shown, 150 lies in 100..399 and 320 lies in 300..349, and it is enabled and focusable. It is not the focused view, so the keyboard stays open and simply serves the new field.

I share one hit test, isInsideView, between the focused-field check and the tree walk. That way both use the same edge rule and cannot drift apart. It keeps getLocationInWindow together with event.getX() and getY(). The activity receives events in window coordinates, so this pairing is the same one the present code relies on. Switching to raw screen coordinates would add an offset question without a reason.

One alternative the code suggests is to clear the keyboard later, on ACTION_UP, after focus has moved, and check whether the new focus is an EditText. That would change when the keyboard disappears for every ordinary tap, and it depends on the order in which focus changes happen. Another alternative is to drop the hiding whenever any EditText exists on screen, but that would remove the feature. Asking up front whether the touch lands on another focusable field keeps the present timing for every touch that really leaves text entry.

The walk has one limitation. If a non-editable view is drawn on top of an EditText and covers the touch point, the walk goes on to siblings underneath it and may still find the field. In that case the keyboard is kept even though the overlay probably takes the touch. That errs towards leaving the keyboard up, which is the milder mistake. The layouts these screens use probably do not stack views over their input fields, so I accept it rather than try to copy the framework's own dispatch rules.

The null cases stay as they are. isOutsideEditText still returns false for a null focus or a focus that is not an EditText, so the tree walk only runs when the focus really is an EditText and the touch is outside it. This also means the walk costs nothing on screens without text input and nothing for taps inside the focused field. hideKeyboard still checks the window token for null, so a detached focus still leaves the keyboard alone. The event is still passed on unchanged, so what subclasses such as HomeActivity and SplashActivity receive in their own touch handling does not change.

The comments have to follow the behaviour. The class header says the keyboard is hidden when a touch goes down outside the focused EditText, and it needs to name the exception for another field. The javadoc of isOutsideEditText states that an edge counts as outside and uses the 100..400 span. That becomes false, so I rewrite it with the inclusive left and top and the exclusive right and bottom, and keep the worked example with its new result. The comment in dispatchTouchEvent also gains a sentence on why a touch on another field is let through.

Nothing public changes. getLayoutId, initViews, setSubtitle, showToast and the two dialog constructors that take a BaseActivity all keep their signatures. The new methods are private, and the only new import is ViewGroup, which the tree walk needs for its children.

A test should pin down both rules. The first is the edge rule: with a focused field at (100,200) of size 300x50, a down event at (100,200) and one at (399,249) keep the keyboard, and one at (400,220) or (100,250) hides it. The second is the field-to-field rule: a down event on a second enabled, focusable EditText keeps the keyboard, and the same touch on that field when it is disabled, not focusable or GONE hides it. A touch on plain background must still hide the keyboard, and a touch while a Button has focus must leave it untouched.

@@ -3,8 +3,8 @@
  * the subclass layout when its id is positive, makes an optional back view finish the screen, and
  * then calls initViews. The status bar is made transparent when isBackButtonEnabled returns true,
  * which is the default. The class also hides the soft keyboard when a touch goes down outside the
- * focused EditText, sends setTitle(int) text to the subtitle view, and shows messages as short
- * snackbars.
+ * focused EditText, unless the touch lands on another EditText that will take the focus, sends
+ * setTitle(int) text to the subtitle view, and shows messages as short snackbars.
  */
 package com.beldedor.dailygames.ui;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,10 +79,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, and the event is always passed on, so the check never
-        // consumes a touch.
+        // consumes a touch. A touch going down on another EditText keeps the keyboard open, since
+        // that field takes the focus and would show the keyboard again straight away.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, event)) {
+            if (isOutsideEditText(v, event) && !isOnOtherEditText(v, event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -123,27 +125,32 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
-     * bounds in window coordinates. The comparisons are strict, so a touch exactly on an edge
-     * counts as outside. For example, an EditText at (100,200) of size 300x50 spans x 100..400 and
-     * y 200..250, so a touch at (50,220) is outside. A null focus or a non-EditText focus returns
+     * bounds in window coordinates, as decided by isInsideView. For example, an EditText at
+     * (100,200) of size 300x50 covers x 100..399 and y 200..249, so a touch at (100,220) is inside
+     * and a touch at (50,220) or (400,220) is outside. A null focus or a non-EditText focus returns
      * false.
      */
     private boolean isOutsideEditText(View view, MotionEvent event) {
         boolean isOutsideEditText = false;
         if (view != null && view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int leftBound = location[0];
-            int topBound = location[1];
-            int bottomBound = topBound + view.getHeight();
-            int rightBound = leftBound + view.getWidth();
-            if (event.getX() > leftBound && event.getX() < rightBound && event.getY() > topBound && event.getY() < bottomBound) {
-                // touch inside the EditText
-            } else {
-                isOutsideEditText = true;
-            }
+            isOutsideEditText = !isInsideView(view, event);
         }
         return isOutsideEditText;
+    }
+
+    /**
+     * Returns true when the touch falls on the view in window coordinates. The left and top edges
+     * belong to the view, the right and bottom edges belong to whatever lies beyond it.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int leftBound = location[0];
+        int topBound = location[1];
+        int bottomBound = topBound + view.getHeight();
+        int rightBound = leftBound + view.getWidth();
+        return event.getX() >= leftBound && event.getX() < rightBound
+                && event.getY() >= topBound && event.getY() < bottomBound;
     }
 
     private void hideKeyboard(IBinder windowToken) {
@@ -160,4 +167,37 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the touch lands on an EditText other than the focused view that is able to
+     * take the focus, in which case hiding the keyboard would only make it show again.
+     */
+    private boolean isOnOtherEditText(View focused, MotionEvent event) {
+        View target = findEditTextAt(getWindow().getDecorView(), event);
+        return target != null && target != focused;
+    }
+
+    /**
+     * Searches the shown views under the touch for an enabled, focusable EditText. Branches whose
+     * bounds miss the touch are skipped, since a parent only passes touches inside it to its
+     * children. Later children are drawn on top, so they are searched first.
+     */
+    private View findEditTextAt(View view, MotionEvent event) {
+        if (view == null || !view.isShown() || !isInsideView(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
